The web screen tests only ever hand the WebViewClient the app's own break-time-card-app links. Nothing checks the other half of that contract: an ordinary https link should stay in the WebView and leave the app where it is. A client that swallowed every URL, or that logged out or switched tabs on any link, would still pass. The error and dismiss links also go unchecked on whether they are consumed. Each web screen (the charge tab, the page pushed over the user tab, and the terms screen) should pin down both cases.

The test class drives each WebView-based screen by pulling the WebViewClient out of the Robolectric shadow and calling shouldOverrideUrlLoading with one of the app's custom-scheme links. Only the return link on the charge tab has its result checked, with assertTrue. The error link on the charge tab and the dismiss link on the terms screen are called for their side effects, and their boolean result is thrown away.

That leaves a real gap. Every URL the tests pass is a break-time-card-app link, so there is no case showing that the client tells app links apart from ordinary ones. Suppose the client returned true for everything, or treated any unknown URL as an error and logged out. The current assertions would not notice. Yet the pages on these screens are ordinary web pages with their own links, and the user has to be able to follow them. So what I want to add is the negative case on each of the three screens: an https link comes back false, and the app stays exactly where it was.

The call pattern is repeated already. The charge tab test spells out shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url) and then idles the main looper so that whatever the app posted in reply, like a tab switch or a toast, takes effect. With more links on the way, I'd rather have one small static helper next to openChargeTab. It hands the link to the client, idles the looper and returns the override result. The existing return and error calls on the charge tab use it too, which removes their separate idle lines without changing what they do. Both were already followed by exactly one idle.

I could have left the existing calls alone and only added new ones in the long form. But then the error and dismiss results would stay unchecked, and the new checks would look different from the old ones for no reason. Routing everything through the helper also makes the sharpening natural. The error link and the dismiss link both get assertTrue, because an app link that the page then tried to load itself would be a fault. The return link already carries that assertion.

For the charge tab I want a separate test rather than squeezing the check into the existing one. The existing test ends with MainActivity finishing after the error link, so there is no clean state left to add to. The new test starts main, opens the charge tab and follows https://service.example/charge, the same URL the tab is asserted to load. Using a URL the file already uses avoids making up new addresses, and a link back to the same page is as ordinary a link as any. The test expects false, and then checks the things the app links would change: the container still holds a WebViewFragment, the title is still title_charge, no activity was started, MainActivity is not finishing, and AccessTokenStore still reports a login.

To check that nothing started I need assertNull on getNextStartedActivity, so the static import of assertNull joins the existing assert imports in alphabetical place. That is the only new import. WebViewFragment, AccessTokenStore and ShadowToast are all imported already.

For the page pushed over the user tab, the natural spot is right after the test confirms the back button is visible following onPageFinished. At that point the page is in place and nothing has been popped. Following https://paycard.example/guide/3, the page's own URL, should return false. The container should still hold a WebViewFragment, the back button should still be VISIBLE, and the activity should not be finishing. The back-navigation half of the test then carries on unchanged from the same state. setCanGoBack is set explicitly before each back press, so an extra ordinary link in between does not disturb the goBack count the test checks.

On the terms screen the order matters. The ordinary link has to come before the dismiss link, since dismissing finishes the activity. So the test follows https://service.example/terms, asserts false and asserts the activity is not finishing. Then it follows the dismiss link, asserts true and keeps the existing isFinishing check. One difference from today is that the helper idles the main looper after the dismiss link, where the old line did not. Idling after finish is harmless, and isFinishing is already true by the time the assertion runs, because the existing check asserts it without any idle.

Take the charge tab with the https link "https://service.example/charge". Today no test asks what happens, so a client returning true, or logging out, would go unnoticed. With the new test, followLink returns false, the container still holds the WebViewFragment, the title still reads title_charge, getNextStartedActivity is null and isLoggedIn stays true. Take "break-time-card-app://error?msg=Signed%20out". Today it logs out to LoginActivity with a "Signed out" toast while its return value goes unchecked. Afterwards the same outcome holds and the result must also be true.

I am careful not to loosen anything. Every existing assertion stays: the loaded URLs, the pay tab selection and "Charged" toast, the awaited "1,000" balance, the LoginActivity intent, the decoded toast, the finishing activity and the cleared token. The goBack invocation count and the user tab's restoration stay too. The only lines that go are the bare client calls and the idles that now live inside the helper. I'm not adding a check on toasts for the ordinary link case. startMain or the tab load might show something of their own, and an assertion on that would rest on app behaviour these lines do not show.

The class header comment lists what the tests cover, so it needs a sentence saying that ordinary https links are left to the WebView and move the app nowhere. Otherwise it describes the class incompletely. The comments beside the error link and the dismiss link also gain a word about the link being consumed, so they match the assertTrue that now sits under them.

One assumption remains. The tests take for granted that https URLs go to the page, which is the usual WebViewClient contract for a client that only intercepts a custom scheme. If the app's client deliberately sent some https hosts elsewhere, these cases would show it, and that is exactly the kind of behaviour the tests ought to pin down.

@@ -3,12 +3,14 @@
  * tab, and the terms screen. Each test drives the page's WebViewClient directly with the app's
  * break-time-card-app links and checks where the app goes. A return link selects a tab and shows a
  * toast with the message. An error link logs out to the login screen. A dismiss link closes the
- * terms screen. Back walks the page's history before popping the page.
+ * terms screen. Back walks the page's history before popping the page. Ordinary https links are
+ * left to the WebView and move the app nowhere.
  */
 package com.rensadex.break_time_card.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,14 @@
         return fragment.webView;
     }
 
+    // Hands a link to the page's WebViewClient as a tap on it would, lets the main looper run
+    // whatever the app posted in reply, and returns whether the client kept the link from the page.
+    private static boolean followLink(WebView webView, String url) {
+        boolean overridden = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return overridden;
+    }
+
     @Test
     public void chargeTabLoadsTheChargePageAndFollowsTheAppLinks() throws Exception {
         MainActivity activity = startMain();
@@ -49,9 +59,7 @@
         assertEquals(activity.getString(R.string.title_charge), activity.titleView.getText().toString());
 
         // return?target=pay goes back to the pay tab with the page's message
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "break-time-card-app://return?target=pay&msg=Charged"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(followLink(webView, "break-time-card-app://return?target=pay&msg=Charged"));
         assertEquals(R.id.linearLayoutButtonPay, activity.currentTabId);
         assertEquals("Charged", ShadowToast.getTextOfLatestToast());
         // The pay tab's balance reply would otherwise reach it after the charge tab replaced it.
@@ -61,16 +69,30 @@
 
         // error?msg= logs out to the login screen
         webView = openChargeTab(activity);
-        // The message is URL-encoded, and the toast shows it decoded, with %20 as a space.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "break-time-card-app://error?msg=Signed%20out");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The link is consumed. The message is URL-encoded, and the toast shows it decoded, with
+        // %20 as a space.
+        assertTrue(followLink(webView, "break-time-card-app://error?msg=Signed%20out"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Signed out", ShadowToast.getTextOfLatestToast());
         // Logging out finishes MainActivity and clears the stored token.
         assertTrue(activity.isFinishing());
         assertFalse(AccessTokenStore.isLoggedIn());
+    }
+
+    @Test
+    public void chargeTabLeavesOrdinaryLinksToThePage() throws Exception {
+        MainActivity activity = startMain();
+
+        WebView webView = openChargeTab(activity);
+        // An https link is not one of the app's links, so the WebView loads it itself.
+        assertFalse(followLink(webView, "https://service.example/charge"));
+        // The charge tab and its title stay, nothing else starts, and the user stays logged in.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container) instanceof WebViewFragment);
+        assertEquals(activity.getString(R.string.title_charge), activity.titleView.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(AccessTokenStore.isLoggedIn());
     }
 
     @Test
@@ -89,6 +111,13 @@
         // Finishing the page load shows the toolbar's back button.
         shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, "");
         assertEquals(View.VISIBLE, activity.backButton.getVisibility());
+
+        // An ordinary link on the page is left to the WebView: the page, its back button and the
+        // open activity all stay.
+        assertFalse(followLink(page.webView, "https://paycard.example/guide/3"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container) instanceof WebViewFragment);
+        assertEquals(View.VISIBLE, activity.backButton.getVisibility());
+        assertFalse(activity.isFinishing());
 
         // back goes through the page's history first, then pops the page
         shadowOf(page.webView).setCanGoBack(true);
@@ -114,9 +143,12 @@
         // The terms page loads during setup.
         assertEquals("https://service.example/terms", shadowOf(webView).getLastLoadedUrl());
 
-        // The dismiss link finishes the activity.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "break-time-card-app://dismiss?target=terms");
+        // An ordinary link on the terms page stays in the WebView and keeps the screen open.
+        assertFalse(followLink(webView, "https://service.example/terms"));
+        assertFalse(activity.isFinishing());
+
+        // The dismiss link is consumed and finishes the activity.
+        assertTrue(followLink(webView, "break-time-card-app://dismiss?target=terms"));
         assertTrue(activity.isFinishing());
     }
 }
